The supervision tests only ever run with one subordinate under the supervisor, so they cannot tell whether the screens keep subordinates apart. A route or a map showing somebody else's visits could go unnoticed, and so could a list that repeats or drops a person. We want coverage with a second subordinate whose day differs from the first one's. It should cover the count on home, the supervision list, each person's route and map, and the stored role names. Finding a subordinate in the list must also work when the rows do not all fit on screen. Every existing check stays.

The fixture in startServer gives the supervisor exactly one subordinate role, with one closed visit at the corner store and two profile parameters. Every supervision test starts from that. Its weak spot is that whatever the app shows for a subordinate is right by default, because there is nobody else it could show by mistake.

The route makes this concrete. With the present seed, a route screen that filters by the tapped role gives one item, and a route screen that ignores the role and lists every foreign visit of the day also gives one item. With a second subordinate who has two visits, the correct answers become 1 for the first and 2 for the second. A screen that mixes them gives 3 once both are stored, and a screen that shows the wrong person gives the other's number. That is why the second person gets a different number of visits and not merely a different name.

I do not want the second subordinate in the common setup. The home test expects the count text with 1 in it, and other tests describe the day of a single person, so seeding two for everybody would change what those tests mean. Instead the seeding of one subordinate becomes a private helper that startServer calls once, and another helper adds the second subordinate for the tests that ask for it. That helper has to run before logIn, since logIn is where the download and the refresh of the subordinates happen.

The seeding helper takes the first name, last name and role name, and builds the login from the lowercased first name, so the first subordinate keeps the login it has now. It passes the same feature list and sets the same two location parameters, so both people are equal except for name, role and visits. The parameters are now set before the visit is added and not after it. Both happen before any login, so I expect no effect.

One thing depends on the stand-in server. I call addSubordinate twice for the same supervisor, and the method's name and its returned role id suggest that it attaches another role under the same supervisor. If it created a second role for the supervisor as well, the count on home would still have to be confirmed. This has to be checked on the first run, and the home test is the place where it would probably show.

The lookup of a row in the list needs more than a move into a helper. The present expression goes through all positions with an eager mapNotNull, scrolls to each and asks for its holder at once, and only then searches the collected views by name. No layout happens between the scrolls, so the last scroll request is the one that takes effect when the list is next laid out. With one subordinate this hardly matters.

Take two rows on a screen where only one fits. Under the present lines each poll asks for position 0, then position 1, and the layout that follows is for position 1. On the next poll the holder for position 0 is still missing, so the first person may never be found however long the poll runs. With the new helper the main looper is idled after each scroll, so position 0 gets its chance to be laid out before it is read, and then position 1 gets the same.

Idling inside the loop brings its own trap if the search stays eager. A view collected for position 0 can be recycled and bound to another person while the loop moves on, and the name comparison would then read the wrong text. I therefore make the walk a sequence, so that each row is compared while the list is still at its position, and the walk stops at the first match. The row returned is the one on screen, which also matters because its card is tapped straight afterwards.

Tapping the card, waiting for a route with at least one item and opening the map become helpers too. The list lookup stands in three tests today, and the new cases would repeat it several times more. The existing tests use the same helpers, so there is a single way of finding a person. The assertion that the person is in the list moves into the tapping helper, which means the two tests that only forced a non-null value now fail with a readable message.

The own work plan test needs only the tap, not the wait for a visible route, because it waits for the view model's SUCCESS status instead. So I keep the tap separate from the opening of the route. Its final expectation of one plan and one place is untouched.

For the list itself I want each person exactly once. I collect the names over all positions, keep the two expected ones and compare the sorted result with both names. A duplicate gives three entries and fails, and a missing person leaves the poll without a result and fails as well. I filter to the expected names because the null-safe lookup of the name view hints that some rows may not be people, and the order of the list is not something I want to fix here.

The route test opens the second person, then the first, then the second again, each on a fresh supervision screen, and expects 2, 1 and 2. By the second pass the first download is already stored, which is when a missing filter would show. The third pass catches a download for one person that spoils what the other's route shows afterwards. I use new screens rather than going back within one, because how the screen handles back is not the subject here.

For the map I check the role id in the fragment's arguments for both people, and the group count only for the first. The present test already establishes that one visit gives one group. Whether two visits at two places give two groups is probable, but I would rather not rest a test on it. The first person's map is opened after the second's day has been downloaded, so a single group there says that the other visits did not leak in.

The count on home is read through a helper with the same condition as now, a non-empty text and a visible supervisor card, and the new case expects the placeholder replaced by 2. The foreign roles test now runs with both subordinates and expects "Promoter north" and "Promoter south" under their own ids, so swapped or overwritten names fail. The original expectation for the first role remains part of it. The kiosk is needed by two scenarios, so its creation moves into a helper with the same values, and the test of two visits in one day keeps its expectation of 2.

@@ -81,6 +81,7 @@
 /**
  * Home, menu, supervision and support, from the main screen of a supervisor (Ana) who logged in and
  * synchronised against the back-end stand-in; Luis works under her role and made one visit today.
+ * Tests that have to tell subordinates apart add a second one, who made two visits today.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -107,12 +108,8 @@
         server = BackendStandIn(0).start()
         // Only this login exists on the server, so logIn's Basic credentials must match it.
         server.seedUser("ana@example.com", "secret")
-        // The comma-joined feature list includes the timeline, supervision and analytics reports
-        // features that the home shortcuts and supervision screens depend on.
-        subordinateRole = server.addSubordinate("ana@example.com", "1,2,3,${Features.TIMELINE},${Features.SUPERVISION},${Features.VIEW_ANALYTICAL_REPORTS}", "luis@example.com", "Luis", "Paz", "Promoter north")
+        subordinateRole = seedSubordinate("Luis", "Paz", "Promoter north")
         server.addVisit(subordinateRole, "Corner store", today, VisitStatus.CLOSED.index, "090000", "093000")
-        server.setProfileParameter(subordinateRole, PreferenceEnum.validStoreInLocation.index, "1")
-        server.setProfileParameter(subordinateRole, PreferenceEnum.validStoreOutLocation.index, "1")
         // The app under test reaches this server through this property, and stopServer clears it.
         System.setProperty("iii.server.url", server.baseUrl())
         // The previous test's WorkManager is reset first, because WorkManager.initialize throws if
@@ -201,6 +198,95 @@
      */
     private fun shown(activity: Activity, id: Int): View? = activity.findViewById<View>(id)?.takeIf { it.isShown }
 
+    /**
+     * Adds a subordinate under the supervisor and returns the id of the new role. The login is made
+     * from the first name. To be seen by the app it has to be called before logIn.
+     */
+    private fun seedSubordinate(firstName: String, lastName: String, roleName: String): Int {
+        // The comma-joined feature list includes the timeline, supervision and analytics reports
+        // features that the home shortcuts and supervision screens depend on.
+        val features = "1,2,3,${Features.TIMELINE},${Features.SUPERVISION},${Features.VIEW_ANALYTICAL_REPORTS}"
+        val role = server.addSubordinate("ana@example.com", features, "${firstName.lowercase()}@example.com", firstName, lastName, roleName)
+        server.setProfileParameter(role, PreferenceEnum.validStoreInLocation.index, "1")
+        server.setProfileParameter(role, PreferenceEnum.validStoreOutLocation.index, "1")
+        return role
+    }
+
+    /**
+     * A second place on the server, which visits refer to by its name.
+     */
+    private fun seedKiosk() {
+        server.addPlace(1, "Kiosk", "Main street 9", 19.4330, -99.1340, "Mexico", "CDMX", "Centro", "06000")
+    }
+
+    /**
+     * The subordinate "Second Promoter" with two visits today, one more than the first has, so that
+     * the number of visits tells whose day a screen shows.
+     */
+    private fun seedSecondSubordinate(): Int {
+        seedKiosk()
+        val role = seedSubordinate("Second", "Promoter", "Promoter south")
+        server.addVisit(role, "Corner store", today, VisitStatus.CLOSED.index, "110000", "113000")
+        server.addVisit(role, "Kiosk", today, VisitStatus.CLOSED.index, "120000", "123000")
+        return role
+    }
+
+    /**
+     * The text with the number of subordinates on home, once it is filled and the supervisor card
+     * is shown.
+     */
+    private fun subordinatesOnHome(main: Activity): String? =
+        await { main.findViewById<TextView>(R.id.tvSubordinates).text.toString().takeIf { it.isNotEmpty() && shown(main, R.id.supervisorCard) != null } }
+
+    private fun openSupervision(): SupervisionActivity = Robolectric.buildActivity(SupervisionActivity::class.java).setup().get()
+
+    /**
+     * Scrolls to the position and lets the list lay it out, so the row is bound even when not all
+     * rows fit on the screen.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Taps the card of the subordinate with this full name in the supervision list.
+     */
+    private fun tapSubordinate(supervision: SupervisionActivity, name: String) {
+        val list = supervision.findViewById<RecyclerView>(R.id.recyclerViewSubordinates)
+        // A sequence, so each row is compared while the list is still at its position. A row left
+        // behind may be recycled for another subordinate.
+        val row = await { (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(list, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.usernameSubordinate)?.text?.toString() == name } }
+        assertNotNull("$name in the list", row)
+        row!!.findViewById<View>(R.id.cardSubordinate).performClick()
+    }
+
+    /**
+     * Taps the subordinate, which loads the route, and waits until the route is shown and holds at
+     * least one visit.
+     */
+    private fun openRoute(supervision: SupervisionActivity, name: String): RecyclerView? {
+        tapSubordinate(supervision, name)
+        return await { supervision.findViewById<RecyclerView>(R.id.routesSubordinatesRecycler)?.takeIf { it.isShown && it.adapter!!.itemCount > 0 } }
+    }
+
+    /**
+     * Opens the map from the route that is currently shown.
+     */
+    private fun openMap(supervision: SupervisionActivity): SupervisionMapFragment? {
+        supervision.findViewById<View>(R.id.goToSupervisionMap).performClick()
+        return await { supervision.supportFragmentManager.fragments.filterIsInstance<SupervisionMapFragment>().firstOrNull() }
+    }
+
+    /**
+     * The number of groups on the map's list. takeIf keeps polling while the adapter is missing or
+     * empty.
+     */
+    private fun groupsOn(map: SupervisionMapFragment): Int? =
+        await { map.binding.listMapAssistance.expandableListAdapter?.groupCount?.takeIf { it > 0 } }
+
     @Test
     fun homeGreetsTheSupervisorAndOpensReportsGuideAndSupervision() {
         logIn()
@@ -209,8 +295,7 @@
         assertEquals("Demo User", await { main.findViewById<TextView>(R.id.helloTilte).text.toString().takeIf { it.isNotEmpty() } })
         // The string's "$" placeholder is replaced by 1, the single subordinate added in @Before.
         // The poll also waits until the supervisor card itself is shown.
-        assertEquals(main.getString(R.string.number_of_subordinates).replace("$", "1"),
-            await { main.findViewById<TextView>(R.id.tvSubordinates).text.toString().takeIf { it.isNotEmpty() && shown(main, R.id.supervisorCard) != null } })
+        assertEquals(main.getString(R.string.number_of_subordinates).replace("$", "1"), subordinatesOnHome(main))
 
         await { shown(main, R.id.reports) }!!.performClick()
         val reports = nextStarted(AnalyticsReportsActivity::class.java)
@@ -228,6 +313,14 @@
         assertNotNull("the guide video", nextStarted(VideoActivity::class.java))
         main.findViewById<View>(R.id.accessToSupervisor).performClick()
         assertNotNull("supervision", nextStarted(SupervisionActivity::class.java))
+    }
+
+    @Test
+    fun homeCountsEverySubordinate() {
+        seedSecondSubordinate()
+        logIn()
+        val main = StartLauncher.launch()
+        assertEquals(main.getString(R.string.number_of_subordinates).replace("$", "2"), subordinatesOnHome(main))
     }
 
     @Test
@@ -320,23 +413,11 @@
         logIn()
         val screen = Robolectric.buildActivity(SupervisionActivity::class.java).setup()
         val supervision = screen.get()
-        val list = supervision.findViewById<RecyclerView>(R.id.recyclerViewSubordinates)
-        // Each position is scrolled to so its holder gets bound. findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out.
-        val luis = await { (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.usernameSubordinate)?.text == "Luis Paz" } }
-        assertNotNull("Luis in the list", luis)
-        luis!!.findViewById<View>(R.id.cardSubordinate).performClick()
-
-        // Tapping the subordinate loads the route. The poll waits until the list is shown and
-        // holds at least one visit.
-        val route = await { supervision.findViewById<RecyclerView>(R.id.routesSubordinatesRecycler)?.takeIf { it.isShown && it.adapter!!.itemCount > 0 } }
+        val route = openRoute(supervision, "Luis Paz")
         assertNotNull("Luis's visit today", route)
-        supervision.findViewById<View>(R.id.goToSupervisionMap).performClick()
-        val map = await { supervision.supportFragmentManager.fragments.filterIsInstance<SupervisionMapFragment>().firstOrNull() }
-        // One visit today gives one group. takeIf keeps polling while the adapter is missing or
-        // empty.
-        assertEquals("the visit on the map's list", 1, await { map!!.binding.listMapAssistance.expandableListAdapter?.groupCount?.takeIf { it > 0 } })
+        val map = openMap(supervision)
+        // One visit today gives one group.
+        assertEquals("the visit on the map's list", 1, groupsOn(map!!))
 
         // a rotation recreates the map, for the same subordinate
         val again = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<SupervisionMapFragment>().single()
@@ -358,10 +439,8 @@
         // Adds one place row under that plan and the own role, so the test can check that the
         // download leaves it in place.
         db.execSQL("INSERT INTO work_plan_place (work_plan_id, role_id, place_id) VALUES (?, ?, 1)", arrayOf<Any>(plan, own))
-        val supervision = Robolectric.buildActivity(SupervisionActivity::class.java).setup().get()
-        val list = supervision.findViewById<RecyclerView>(R.id.recyclerViewSubordinates)
-        await { (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.usernameSubordinate)?.text == "Luis Paz" } }!!.findViewById<View>(R.id.cardSubordinate).performClick()
+        val supervision = openSupervision()
+        tapSubordinate(supervision, "Luis Paz")
         // Waits until the view model's resource reports SUCCESS, which marks the end of the
         // download for the tapped subordinate.
         assertNotNull("download done", await { supervision.viewModel.source.value?.takeIf { it.status == Resource.Status.SUCCESS } })
@@ -376,6 +455,7 @@
     /** The subordinate roles downloaded for the supervisor's role are stored under their own ids and names. */
     @Test
     fun foreignRolesOfTheGivenRoleAreStoredAsTheirOwn() {
+        val secondRole = seedSecondSubordinate()
         logIn()
         val model = Robolectric.buildActivity(SupervisionActivity::class.java).setup().get().viewModel
         // The repository is a private field of the view model, reached by reflection. Renaming the
@@ -385,8 +465,10 @@
         runBlocking(Dispatchers.IO) { repository.fun1(dataStore.getRoleSelectedSync()!!) }
         // is_own = 0 limits the match to roles stored as foreign. If the row is missing, the query
         // gives null and the equality fails.
-        assertEquals("Promoter north", FieldDatabase.getDatabase(app).query("SELECT role_dsc FROM role WHERE id = ? AND is_own = 0", arrayOf("$subordinateRole"))
-            .use { if (it.moveToFirst()) it.getString(0) else null })
+        fun foreignName(role: Int) = FieldDatabase.getDatabase(app).query("SELECT role_dsc FROM role WHERE id = ? AND is_own = 0", arrayOf("$role"))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+        assertEquals("Promoter north", foreignName(subordinateRole))
+        assertEquals("Promoter south", foreignName(secondRole))
     }
 
     /** A 503 (maintenance) opens the server-down dialog, which its button closes; no answer at all shows the connection alert. */
@@ -484,19 +566,55 @@
     /** Each visit of the subordinate's day is its own item of the route. */
     @Test
     fun supervisionListsEachVisitOfTheSubordinatesDay() {
-        // A second place is added on the server before login. The visit below refers to it by its
-        // name.
-        server.addPlace(1, "Kiosk", "Main street 9", 19.4330, -99.1340, "Mexico", "CDMX", "Centro", "06000")
+        // The place is added on the server before login. The visit below refers to it by its name.
+        seedKiosk()
         // A later visit on the same day, so the subordinate's route holds two visits.
         server.addVisit(subordinateRole, "Kiosk", today, VisitStatus.CLOSED.index, "100000", "103000")
         logIn()
-        val supervision = Robolectric.buildActivity(SupervisionActivity::class.java).setup().get()
-        val list = supervision.findViewById<RecyclerView>(R.id.recyclerViewSubordinates)
-        await { (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.usernameSubordinate)?.text == "Luis Paz" } }!!.findViewById<View>(R.id.cardSubordinate).performClick()
-
-        val route = await { supervision.findViewById<RecyclerView>(R.id.routesSubordinatesRecycler)?.takeIf { it.isShown && it.adapter!!.itemCount > 0 } }
+        val route = openRoute(openSupervision(), "Luis Paz")
         // Two visits on the same day must give two items, not one merged item.
         assertEquals(2, route!!.adapter!!.itemCount)
     }
+
+    /** With two subordinates the list holds both, neither of them twice. */
+    @Test
+    fun supervisionListsEachSubordinateOnce() {
+        seedSecondSubordinate()
+        logIn()
+        val list = openSupervision().findViewById<RecyclerView>(R.id.recyclerViewSubordinates)
+        val expected = listOf("Luis Paz", "Second Promoter")
+        // Only the two names are counted. A repeated one makes the result longer than expected.
+        val names = await { (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { rowAt(list, it)?.findViewById<TextView>(R.id.usernameSubordinate)?.text?.toString() }
+            .filter { it in expected }.takeIf { it.size >= expected.size } }
+        assertEquals(expected, names?.sorted())
+    }
+
+    /** A route holds the visits of the tapped subordinate only, also when another's day is already stored. */
+    @Test
+    fun eachRouteHoldsOnlyTheVisitsOfItsSubordinate() {
+        seedSecondSubordinate()
+        logIn()
+        // The second subordinate is opened again at the end, after the first one's download.
+        for ((name, visits) in listOf("Second Promoter" to 2, "Luis Paz" to 1, "Second Promoter" to 2)) {
+            assertEquals("visits of $name", visits, openRoute(openSupervision(), name)?.adapter?.itemCount)
+        }
+    }
+
+    /** The map opened from a route is the one of that route's subordinate. */
+    @Test
+    fun theMapShowsTheSubordinateWhoseRouteIsOpen() {
+        val secondRole = seedSecondSubordinate()
+        logIn()
+        val ofSecond = openSupervision()
+        assertNotNull("the second route", openRoute(ofSecond, "Second Promoter"))
+        assertEquals(secondRole, openMap(ofSecond)!!.requireArguments().getInt("roleId"))
+
+        val ofFirst = openSupervision()
+        assertNotNull("the first route", openRoute(ofFirst, "Luis Paz"))
+        val map = openMap(ofFirst)!!
+        assertEquals(subordinateRole, map.requireArguments().getInt("roleId"))
+        // The second subordinate's two visits are stored by now and must not join this one.
+        assertEquals("the first subordinate's visit alone", 1, groupsOn(map))
+    }
 }
